The upload requests repeat the same scaffolding. Each of the three request methods does its own step recording and its own load call, and the response handler then runs a chain of branches that differ only in which result type they create before the same parse call. A new kind of request has to be kept consistent in several distant spots, and a forgotten branch would silently post null. Please remove this duplication so that a step and its result type are declared together. Paths, parameter keys, result types and the null posted before any request must stay as they are.

The three request methods share one shape. Each calls initRequest with the tag, the listener and an UploadStep, creates a RequestParams, fills in its own keys, and finishes with load on its own action path. Only the keys, the path and the step differ. When the response arrives, onLoadComplete compares step with each constant in turn, creates the matching result, calls parseJson on it, and posts whatever it ends up with. The parseJson line stands there three times, identical apart from the branch it sits in.

The cause is that UploadStep is a bare list of names. It says which request is in flight but nothing about what that means, so the meaning has to be rebuilt by comparison in onLoadComplete. Someone who introduces a fourth step has to remember the chain further down. If they forget, the compiler is content, no branch matches, and the listener is handed null. That looks exactly like the case where no request has been made, so the mistake would be hard to recognise from outside.

I want each constant to own its result type. UploadStep gets an abstract newResult method, and every constant implements it: uploadVerify returns a new UploadVerifyResult, uploadSuccess a plain BaseBusinessResult, uploadFail a new UploadFailedResult. A step without a result type then no longer compiles. onLoadComplete shrinks to asking the recorded step for an empty result and parsing into it once. The short Chinese remarks that explain the branches today move to the constants, where they describe the steps themselves.

Storing a Class object per constant and instantiating it reflectively would be shorter, but it brings checked exceptions and a failure at run time where a plain constructor call has neither. A switch over the step would tidy the comparisons and still leave the mapping away from the declaration, with the same silent gap for a forgotten case. Constant bodies cost a few more lines, and in return the compiler does the checking, which is the point of the exercise.

The request side has a smaller version of the same problem. The existing comment says the tag and listener must be in place before load, yet that order is upheld separately in three methods, with the parameter building in between. I turn initRequest into sendRequest, which takes the action path, the parameters, the step, the listener and the tag, calls initBusiness, sets step, and then calls load. The order the comment asks for is then written once, directly under the comment that explains it.

I considered moving the action path into the enum as well, since each step has exactly one. I prefer to leave it in the request methods. The path and the parameter keys together describe what goes to the server, and a reader checking a request wants them side by side. The enum then answers a single question, namely what a response is parsed into. The remark about status being sent under "type", useTime under "time" and fileSize under "size" stays beside those puts.

Take getUploadVerify with fileType "mp3", fileName "song.mp3" and type 1. Today step becomes uploadVerify, the parameters hold fileType "mp3", fileName "song.mp3" and uploadType 1, and load receives "/tian/upload/getuploadtoken.action". The response matches the first branch and fills an UploadVerifyResult. With the new code the same three values go to the same path, step is again uploadVerify, and its newResult supplies the UploadVerifyResult that parseJson fills before it is posted.

Two edge cases need to survive. If onLoadComplete runs while step is still null, all three comparisons fail today and null is posted, so a null check around newResult is required; without it the call would throw. The other is overlapping requests: if getUploadVerify is followed by getUploadFailed before the first response arrives, step is uploadFail for both, and both responses parse into UploadFailedResult. That is a limit of keeping one step per instance. I leave it alone, because changing it would alter results rather than simplify code.

One detail does shift. The parameters are now filled before initBusiness runs, where today initBusiness comes first. The puts only use the method's arguments, so I expect no visible effect, though it is worth confirming that RequestParams does not depend on anything initBusiness sets up. The public method signatures keep their shape, and BusinessFactory, which creates the class with new UploadBusiness(this.context), is unaffected. The class comment and the comment on step both describe the old arrangement, so they have to be reworded too.

A test should pin the mapping rather than the structure. For each of the three methods it should check the path, the keys and values passed to load, and the concrete type that gets posted; for uploadSuccess that should be exactly BaseBusinessResult, not merely something assignable to it. It should check that the tag and listener are registered before load is called, and that a response arriving before any request still posts null. Those checks hold for the present code as well, so they can be written first and serve as a guard.

@@ -1,8 +1,8 @@
 /*
  * Sends upload-related requests through BaseBusiness: getting an upload token, reporting a
- * finished upload, and reporting a failed one. Each request method records which step is in
- * flight, registers the tag and listener, builds its parameters, and calls load with an action
- * path. onLoadComplete reads the recorded step to choose the result type, parses the JSON into it,
+ * finished upload, and reporting a failed one. Each request method builds its parameters and
+ * hands them to sendRequest, which registers the tag and listener, records the step in flight and
+ * calls load. onLoadComplete takes an empty result from the recorded step, parses the JSON into it,
  * and posts the result. Only one step is held per instance, so a response is parsed according to
  * the most recent request made on that instance.
  */
@@ -22,7 +22,7 @@
 
 public class UploadBusiness extends BaseBusiness implements INewUploadBusiness {
 	/**
-	 * Set by initRequest before each load and read in onLoadComplete to pick the result type.
+	 * Set by sendRequest before each load and read in onLoadComplete to pick the result type.
 	 */
 	UploadStep step;
 
@@ -31,49 +31,71 @@
 	}
 
 	private enum UploadStep {
-		uploadVerify, uploadSuccess, uploadFail
+		//  获取上传Token,上传类型,文件名
+		uploadVerify {
+			@Override
+			IBaseBusinessResult newResult() {
+				return new UploadVerifyResult();
+			}
+		},
+		//  上传成功
+		uploadSuccess {
+			@Override
+			IBaseBusinessResult newResult() {
+				return new BaseBusinessResult();
+			}
+		},
+		//  上传失败
+		uploadFail {
+			@Override
+			IBaseBusinessResult newResult() {
+				return new UploadFailedResult();
+			}
+		};
+
+		/**
+		 * Creates the empty result that this step's response is parsed into.
+		 */
+		abstract IBaseBusinessResult newResult();
 	}
 
 	/**
-	 * 请求的初始化
+	 * 请求的初始化及发送
 	 */
-	private void initRequest(Object requestTag, IBusinessListener<?> listener, UploadStep step) {
+	private void sendRequest(String action, RequestParams param, UploadStep step, IBusinessListener<?> listener, Object requestTag) {
 		// Must run before load so the tag and listener are in place when the response is posted.
 		super.initBusiness(requestTag, listener);
 		this.step = step;
+		load(action, param);
 	}
 	
 	@Override
 	public void reportUploadProgress(String url, int status, int useTime, int fileSize, IBusinessListener<IBaseBusinessResult> listener, Object requestTag) {
-		initRequest(requestTag, listener, UploadStep.uploadSuccess);
 		RequestParams param = new RequestParams();
 		param.put("url", url);
 		// status is sent under the key "type", useTime under "time" and fileSize under "size".
 		param.put("type", status);
 		param.put("time", useTime);
 		param.put("size", fileSize);
-		load("/tian/clientLog/uploadInfo.action", param);
+		sendRequest("/tian/clientLog/uploadInfo.action", param, UploadStep.uploadSuccess, listener, requestTag);
 	}
 	
 	@Override
 	public void getUploadFailed(String url, int type, String content, IBusinessListener<IGetUploadFailedResult> listener, Object requestTag) {
-
-		initRequest(requestTag, listener, UploadStep.uploadFail);
 		RequestParams param = new RequestParams();
 		param.put("url", url);
 		param.put("type", type);
 		param.put("content", content);
-		load("/tian/clientLog/uploadlog.action", param);
+		sendRequest("/tian/clientLog/uploadlog.action", param, UploadStep.uploadFail, listener, requestTag);
 	}
 
 	@Override
 	public void getUploadVerify(String fileType, String fileName, int type, IBusinessListener<IGetUploadVerifyResult> listener, Object requestTag) {
-		initRequest(requestTag, listener, UploadStep.uploadVerify);
 		RequestParams param = new RequestParams();
 		param.put("fileType", fileType);
 		param.put("fileName", fileName);
 		param.put("uploadType", type);
-		load("/tian/upload/getuploadtoken.action", param);
+		sendRequest("/tian/upload/getuploadtoken.action", param, UploadStep.uploadVerify, listener, requestTag);
 
 	}
 
@@ -81,20 +103,11 @@
 	@Override
 	protected void onLoadComplete(IJson json) {
 		IBaseBusinessResult iBaseBusinessResult = null;
-		// The token step parses into UploadVerifyResult, the success report into a plain
-		// BaseBusinessResult, and the failure report into UploadFailedResult.
-		if (step == UploadStep.uploadVerify) {    //  获取上传Token,上传类型,文件名
-			iBaseBusinessResult = new UploadVerifyResult();
-			iBaseBusinessResult.parseJson(json);
-		} else if (step == UploadStep.uploadSuccess) {     //  上传成功
-			iBaseBusinessResult = new BaseBusinessResult();
-			iBaseBusinessResult.parseJson(json);
-		} else if (step == UploadStep.uploadFail) {
-			//上传失败
-			iBaseBusinessResult = new UploadFailedResult();
+		// If no request has set step yet, null is posted.
+		if (step != null) {
+			iBaseBusinessResult = step.newResult();
 			iBaseBusinessResult.parseJson(json);
 		}
-		// If no request has set step yet, none of the branches match and null is posted.
 		post(iBaseBusinessResult);
 	}
 
